On the step 2 screen, a second tap that arrives before the screen has gone away still takes effect. A quick double tap on one button, or Back and Forward hit almost together, can therefore open two screens from a single visit. The user then lands on one and finds the other underneath, although the step chain is meant never to pile up. The first tap should decide where the user goes, and any further tap while the screen is closing should do nothing. A single tap on any of the five buttons must behave as it does today.

Each of the five buttons has its own anonymous View.OnClickListener, and all five do the same two things: call the startActivityP1Schritt2… helper for their target, then call finish() on the activity. Nothing in any onClick asks whether the activity is already on its way out. The listeners quietly assume that at most one click reaches this screen.

That assumption does not hold. finish() does not take the window away on the spot; it marks the activity as finishing and asks the system to close it, while the current callback runs to its end. Clicks are delivered through the main thread's queue, so a second one can already be waiting there, or can arrive before the activity is paused. Its onClick then runs like the first: it starts a target again, and only its finish() has nothing left to do.

Take a double tap on Forward. Under the present lines the first click calls startActivityP1Schritt2Forward() and finishes, and the second calls startActivityP1Schritt2Forward() once more, so two start requests for step 3 go out. With the new lines the first click does exactly the same, while the second finds isFinishing() true and returns before anything is started. One request goes out.

Back and Forward touched together are worse, because the targets differ. Today both startActivityP1Schritt2Back() and startActivityP1Schritt2Forward() run, so step 1 and step 3 are both opened from one visit, and whichever came second probably ends up on top. That contradicts the class comment, which says the back stack holds at most this screen and what lay beneath the chain. With the guard, if Back is handled first, only step 1 opens and the Forward click is dropped.

The platform already keeps the state I need. isFinishing() becomes true once finish() has been called, and both happen on the main thread, so no click can slip between the check and the start. A boolean field of my own would cover the double tap too, but it would miss a finish that does not come from these buttons. If the user presses the system Back key and a tap on Uebersicht is still queued, isFinishing() catches that as well, and the user who has just left is not pulled into another screen.

Disabling the buttons after the first click is another route, but it means touching all five views from every listener, and a click already queued on a view may still be carried out after the view is disabled. Launch flags on the intents would not help with Back plus Forward, since those are two different targets. Checking at the moment the click is handled is the smallest thing that covers every combination.

I could repeat the check at the top of each onClick, but then the rule lives in five places and a sixth button could easily forget it. The order of start and finish is already repeated five times, with its explanation standing only in the Startseite listener. So I put the whole sequence into one private abstract inner class, LeaveScreenListener: check, start the target, finish. Each button supplies only startTarget(), and onClick is final so that a button cannot bypass the check. The explanation about starting before finishing moves there, where it now applies to all five.

The protected helpers keep their names and their behaviour. I do not put the check inside them, because a helper that silently starts nothing would be surprising to anything else that calls it, and the finish() would still sit apart from it. Steps 1 and 3 reach this screen through an explicit intent naming P1Schritt2Activity, and nothing about that changes. The comment in the Back listener, on why a new P1Schritt1Activity is created, stays true and stays where it is. The class comment does need mending, since it says that each click starts a target.

There are a few edges to keep straight. If starting a target throws, finish() is not reached, just as today, so the screen is not marked as finishing by a failed start. A screen that is merely paused or covered is not finishing, so the guard does not swallow clicks there. A newly created instance of this activity starts out not finishing, so returning from another step gives working buttons again without any reset.

A test should click Forward twice in a row on one instance and expect a single started intent, then click Back followed by Forward on a fresh instance and expect only the one for P1Schritt1Activity. A third case should call finish() first and then click any button, expecting no start at all. One plain click per button, each expecting its own target and a finishing activity, pins down the ordinary behaviour. Whether the project has a test setup that records started intents still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles step 2 of the P1 chain with five buttons: start page, overview, back to step 1, up to
- * the parallel screen for step 2, and forward to step 3. Each click calls a helper that builds an
- * explicit intent for its target and starts it, after which this activity finishes. Since every
+ * the parallel screen for step 2, and forward to step 3. The first click calls a helper that builds
+ * an explicit intent for its target and starts it, after which this activity finishes; any click
+ * that still arrives while it is finishing is ignored, so only one target opens. Since every
  * screen in the chain finishes itself on leaving, the back stack holds at most this screen and
  * what lay beneath the chain, and each return opens a fresh instance.
  */
@@ -35,55 +36,70 @@
         buttonP1Schritt2Up = (Button) findViewById(R.id.buttonP1Schritt2Up);
         buttonP1Schritt2Forward = (Button) findViewById(R.id.buttonP1Schritt2Forward);
 
-        buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt2Startseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Startseite
                 startActivityP1Schritt2Startseite();
-                // Starting the target before finishing keeps a screen in the foreground; the
-                // finish then drops this screen from the back stack.
-                P1Schritt2Activity.this.finish();
             }
         });
 
-        buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt2Uebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Übersicht
                 startActivityP1Schritt2Uebersicht();
-                P1Schritt2Activity.this.finish();
             }
         });
 
-        buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt2Back.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Zurück zur vorherigen Seite
                 startActivityP1Schritt2Back();
                 // Back creates a new P1Schritt1Activity, because the earlier step 1 screen
                 // finished itself when it moved forward to here.
-                P1Schritt2Activity.this.finish();
             }
         });
 
-        buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt2Up.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Hoch zur nächsten Stufe
                 startActivityP1Schritt2Up();
-                P1Schritt2Activity.this.finish();
             }
         });
 
-        buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP1Schritt2Forward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 // Vorwärts zur nächsten Seite
                 startActivityP1Schritt2Forward();
-                P1Schritt2Activity.this.finish();
             }
         });
 
+    }
+
+    /*
+     * Shared by all five buttons: starts the target of the button, then finishes this screen.
+     * Only the first click counts.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // A double tap, or two buttons hit together, can deliver another click before this
+            // screen is gone. Without this check it would open a second target.
+            if (P1Schritt2Activity.this.isFinishing()) {
+                return;
+            }
+            startTarget();
+            // Starting the target before finishing keeps a screen in the foreground; the
+            // finish then drops this screen from the back stack.
+            P1Schritt2Activity.this.finish();
+        }
     }
 
     protected void startActivityP1Schritt2Startseite() {
